The guide video list and the guide PDF list can only be requested one way: a caller cannot say which language it wants the material in. An app whose interface language differs from the device or account default therefore has no means to ask for matching tutorials and manuals. Let callers optionally state a preferred language for both guide requests. Calls that state none must keep sending what they send today.

Both guide methods go through `guideCall`, which sets the POST method, the path and the body, and then sends the request. `guideVideos` takes no arguments and posts an `EmptyBody()`, so a caller has nowhere to express a preference. `guidePdfs` forwards a `GuidePdfRequest`, but nothing at this level deals with language either. Tutorials and manuals are content that people read and listen to, so language is the first choice a caller is likely to want here.

I want the preference to travel as the standard `Accept-Language` header and not as a body field. `EmptyBody` is by name a body with nothing in it, and a new field in `GuidePdfRequest` would solve only one of the two calls while changing the serialized payload. A header leaves both bodies and both paths alone, and it can be set once in `guideCall`. The parameter there is required, so each guide method has to pass its value on explicitly. On the two public methods it is an optional last parameter that defaults to null.

With the present lines, `guideVideos()` posts an `EmptyBody()` to `community/v1/guide/video/list`, and `guideVideos("zh-CN")` does not compile. With the new lines, `guideVideos()` passes null, the header step is skipped, and the request is built exactly as before. `guideVideos("zh-CN")` posts the same body to the same path with `Accept-Language: zh-CN` added. `guidePdfs(request, "de")` likewise adds `Accept-Language: de` and still posts the given request object.

A blank string deserves the same treatment as null, because an unset preference may well be stored as an empty text and an empty header value says nothing useful. `isNullOrBlank` covers both cases. I do not check that the tag is well formed. Ktor rejects characters that are illegal in a header value, and since the assignment sits inside the `try`, that exception should probably reach the caller as a failed `Result`, like any other error while building the request. If the shared client already sets a default `Accept-Language`, the explicit value should win, but that depends on the client configuration and has to be checked. Whether the service picks its content by this header also has to be confirmed; if it ignores the header, callers simply get the list they get now.

Kotlin callers that omit the argument compile unchanged. A Java caller would have to pass the extra argument, because the default is not available to it, but I expect there is none for these suspend functions. A test with Ktor's mock engine should pin down three things for both methods: no `Accept-Language` is set by this code when the argument is omitted or blank, the exact tag is sent when one is given, and path and body are the same in every case. The only new import is `HttpHeaders`, which comes from the same package as `HttpMethod`.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 
 /**
@@ -751,11 +752,19 @@
             return Result.failure(e)
         }
     }
-    /** The user guide's video tutorials; the first commit has WebVideo but not this path, which is ours. */
-    suspend fun guideVideos(): Result<List<WebVideo>> = guideCall("community/v1/guide/video/list", EmptyBody())
-
-    /** A guide's PDF manuals (FetchVideoPdfList); the path is ours, as above. */
-    suspend fun guidePdfs(request: GuidePdfRequest): Result<PdfList> = guideCall("community/v1/guide/pdf/list", request)
+    /**
+     * The user guide's video tutorials; the first commit has WebVideo but not this path, which is
+     * ours. [language] is a tag such as "zh-CN" that asks for tutorials in that language; null or
+     * blank states no preference.
+     */
+    suspend fun guideVideos(language: String? = null): Result<List<WebVideo>> =
+        guideCall("community/v1/guide/video/list", EmptyBody(), language)
+
+    /**
+     * A guide's PDF manuals (FetchVideoPdfList); the path is ours and [language] works as above.
+     */
+    suspend fun guidePdfs(request: GuidePdfRequest, language: String? = null): Result<PdfList> =
+        guideCall("community/v1/guide/pdf/list", request, language)
 
     /**
      * T must be reified because body() needs the full type BaseResponse<T> where it is called;
@@ -763,11 +772,15 @@
      * its code is copied into guideVideos, which passes EmptyBody() and expects a List<WebVideo>,
      * and into guidePdfs, which passes a GuidePdfRequest and expects a PdfList.
      */
-    private suspend inline fun <reified T> guideCall(path: String, body: Any): Result<T> {
+    private suspend inline fun <reified T> guideCall(path: String, body: Any, language: String?): Result<T> {
         try {
             val req = HttpRequestBuilder()
             req.method = HttpMethod.Post
             req.url(path)
+            // The preference goes in a header, so the body is the same with and without it.
+            if (!language.isNullOrBlank()) {
+                req.headers[HttpHeaders.AcceptLanguage] = language
+            }
             req.setBody<Any>(body)
             // T is fixed by each caller's declared return type, so one helper decodes both the
             // video list and the PDF list.
